The mailed-link login ends with a push prompt, and only accepting it is tested. Nothing covers a user who declines. Declining should still close the login screen and keep the user logged in, and the device must not be registered for push with the server. A regression there would either leave the user stuck on the login screen or register a device that opted out, and no test would notice.

Please add a case for declining the prompt, next to the one for accepting it. Set up both cases the same way so they cannot drift apart.

The test for the mailed link, linkInTheMailLogsInThenPushOptInRegistersTheDevice, covers the whole path up to the push prompt. It asks the server for a login mail and opens the mailed link as an ACTION_VIEW intent. It checks that the manifest resolves that intent to MOALoginActivity, builds the activity, and waits until MyOrder has an e-mail address. Then it uses idleUntilAnswered and asserts that the login screen is not finishing, because the screen waits for the prompt's answer. Only after all that does it click BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It then waits for server().getPushToken(Installation.id(linked)) to become non-null, asserts Plot.isEnabled(), and waits for the screen to finish.

BUTTON_NEGATIVE is never clicked anywhere, so the second branch of the prompt is untested. That branch has two outcomes that matter. The login screen has to finish, because otherwise the user is left on a screen that waits for an answer already given. And no push registration may reach the server.

I want the new case to share the setup with the accepting case instead of copying those ten-odd lines. I'll move everything up to the "waits for the push prompt's answer" assertion into a private helper next to requestLoginMail. The helper takes the e-mail address and returns the open MOALoginActivity. It keeps every check the old inline code made: the manifest route to MOALoginActivity, the wait for the e-mail address, the equality of that address with the one passed in, idleUntilAnswered, and the assertFalse on isFinishing.

The accepting test shrinks to adding its user, calling the helper, and then the positive click and its assertions, which stay unchanged. For dirk@example.com the helper asserts that MyOrder's address equals "dirk@example.com", exactly as the inline assertEquals did. So no check is lost or loosened.

The declining test adds its own user and opens the link through the same helper. It clicks BUTTON_NEGATIVE on the latest dialog and waits with idleUntil until linked.isFinishing() is true. If declining left the screen open, that wait times out, which is the failure I want.

Next it calls idleUntilAnswered before checking the server. A registration request sent late, after the screen has started to finish, would still be in flight when the finish check passes. Draining every answered request first means such a request would have already landed on the server. Then assertNull(server().getPushToken(Installation.id(linked))) pins down that no registration happened. In the accepting case the same call becomes non-null after the positive click. That is why I trust null to be the server's "not registered" value: the existing wait treats non-null as registered.

I also assert MyOrder.getInstance().isValidLogin(). Declining push should not undo the login the link just made, and logInWithPhoneCode already uses that same call as the mark of a finished login.

I deliberately don't assert anything about Plot.isEnabled() in the declining case. That state is reached through a static call and probably lives for the whole process. A previous test that accepted the prompt could leave it enabled, so asserting false would depend on test order rather than on this flow. The server-side push token is the signal that belongs to this test's own user and installation, so that is where the check goes.

The file imports assertEquals, assertFalse, assertNotNull, assertTrue and fail from JUnit's Assert today, but not assertNull, so assertNull needs a static import. The class comment lists the flows the file covers and does not mention the push prompt. I'll extend it to say that both accepting and declining the push prompt after a mailed link are exercised, so the comment stays accurate. The new user gets an address of its own so it can't collide with dirk@example.com if the server state is ever shared. The helper keeps the comment about the manifest route, since that reasoning still applies wherever the link is opened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account flows, run against the local API server that AppTestBase
  * starts: logging in with an e-mail or phone code, with Facebook or with a mailed link,
- * registering, changing the e-mail address and phone number, refreshing an expired token and
- * logging out. Each test puts a user on the server, starts the home screen through the splash and
+ * registering, changing the e-mail address and phone number, accepting or declining the push
+ * prompt after a mailed link, refreshing an expired token and logging out. Each test puts a user
+ * on the server, starts the home screen through the splash and
  * drives the screens by clicking their views. It then waits with idleUntil, on the paused main
  * looper, for the network answers before it asserts on the MyOrder singleton. Some tests point
  * MOApiConnectionImplV2's base URL at a port nothing listens on to make requests fail, and put it
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,24 +267,29 @@
     @Test
     public void linkInTheMailLogsInThenPushOptInRegistersTheDevice() {
         server().addUser("dirk@example.com", null, "Dirk", "Dekker");
-        // The mailed link is opened as the system would open a tapped link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(requestLoginMail("dirk@example.com")));
-        // The manifest has to route a VIEW of this link to the login screen, or the link would
-        // open nothing in the app.
-        assertEquals(MOALoginActivity.class.getName(), link.resolveActivity(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
-        MOALoginActivity linked = Robolectric.buildActivity(MOALoginActivity.class, link).setup().get();
-        idleUntil("the login", () -> MyOrder.getInstance().getEmailAddress() != null);
-        assertEquals("dirk@example.com", MyOrder.getInstance().getEmailAddress());
-        // The login screen must still be open once every request has been answered, because it
-        // waits for the user's answer to the push prompt.
-        idleUntilAnswered();
-        assertFalse("the login screen waits for the push prompt's answer", linked.isFinishing());
+        MOALoginActivity linked = openLoginLink("dirk@example.com");
         // Accepting the prompt makes the app register the device for push with the server under
         // its installation id.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("the push registration", () -> server().getPushToken(Installation.id(linked)) != null);
         assertTrue(Plot.isEnabled());
         idleUntil("the end of the login screen", linked::isFinishing);
+    }
+
+    @Test
+    public void linkInTheMailLogsInThenPushOptOutLeavesTheDeviceUnregistered() {
+        server().addUser("jan@example.com", null, "Jan", "Jacobs");
+        MOALoginActivity linked = openLoginLink("jan@example.com");
+        // Declining the prompt must still end the login screen, but must not register the device
+        // for push.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil("the end of the login screen", linked::isFinishing);
+        // Every request is answered first, so a registration sent late would already be on the
+        // server.
+        idleUntilAnswered();
+        assertNull(server().getPushToken(Installation.id(linked)));
+        // Declining push does not undo the login the link made.
+        assertTrue(MyOrder.getInstance().isValidLogin());
     }
 
     @Test
@@ -316,4 +323,23 @@
         idleUntil("the mail", () -> server().getSentLink(email) != null);
         return server().getSentLink(email);
     }
+
+    /**
+     * Opens the link the server mails to the given user, as the system would open a tapped link;
+     * returns the login screen once it has logged in and waits for the push prompt's answer.
+     */
+    private MOALoginActivity openLoginLink(String email) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(requestLoginMail(email)));
+        // The manifest has to route a VIEW of this link to the login screen, or the link would
+        // open nothing in the app.
+        assertEquals(MOALoginActivity.class.getName(), link.resolveActivity(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        MOALoginActivity linked = Robolectric.buildActivity(MOALoginActivity.class, link).setup().get();
+        idleUntil("the login", () -> MyOrder.getInstance().getEmailAddress() != null);
+        assertEquals(email, MyOrder.getInstance().getEmailAddress());
+        // The login screen must still be open once every request has been answered, because it
+        // waits for the user's answer to the push prompt.
+        idleUntilAnswered();
+        assertFalse("the login screen waits for the push prompt's answer", linked.isFinishing());
+        return linked;
+    }
 }
